The banner is meant to open a single details screen when a user double taps, but the one-second guard against repeat taps belongs to each page separately and starts afresh whenever a page is bound. If the banner moves on between two quick taps, or the tapped page is bound again, two details screens stack up. One tap window should cover the whole banner: after an accepted tap, taps on any page are ignored for one second. The screen must still receive the tapped page's own link, and it should open from the activity given to the adapter.

The present code wires the tap inside onBindView. Each call takes RxView.clicks on the item view, puts throttleFirst with one second on it, and subscribes a lambda that opens ALevelServeDetailsActivity with the page's JumpUrl under "id". The comment above it says this makes a double tap open one screen. That holds only while both taps reach the same subscription, because throttleFirst keeps its window inside the subscription and knows nothing of any other.

In a banner that assumption is weak. Pages slide under the finger, so the second of two quick taps can land on the neighbour of the page that took the first. The neighbour has its own item view, its own subscription and a window that has never been opened, so its tap goes through. The same happens without any movement if a page is bound again between the taps: the new subscription starts with a fresh window, as the existing comment about a new subscription on every bind already hints.

Take page A tapped at 0 ms and page B tapped at 400 ms. Under the present lines A's subscription emits and opens a screen with A's JumpUrl, then B's subscription emits as its own first tap and opens a second screen with B's JumpUrl. With one window for the banner, A's tap at 0 ms is let through and B's at 400 ms falls inside the second that follows, so only A's screen opens. A tap on B at 1200 ms is outside the window and opens B as usual. If A is tapped at 0 ms, bound again at 300 ms and tapped at 400 ms, the present lines open A twice and the new ones open it once.

So the window has to live in something that outlasts both a page and a bind, and the adapter is the natural owner. I give it a PublishSubject of PageInfoBean, and the constructor subscribes to it once through throttleFirst. Each page then only forwards its item into the subject. The element type matters: the shared stream has to know which page was tapped, and sending the bean itself means the details screen gets the JumpUrl of the page that won the window, not of whatever is bound last.

I considered a timestamp field compared against a clock in the lambda. It would work, but it replaces an operator the file already relies on with hand-written arithmetic, and the length of the window would then be enforced by my comparison and not by the library. Making the click subscription once in the holder's constructor is also tempting, but on its own it cures only the rebinding case, since two holders would still have two windows. It also carries a risk: the base adapter probably sets its own click listener on the item view at some point, and I would have to check whether that happens after the holder is created. Keeping the wiring at bind time leaves that order as it is today.

Since the wiring stays in the bind step, I let the holder keep the Disposable of its current click subscription and dispose it before making the next one. The order is important. Disposing a click subscription clears the view's click listener, so doing it after subscribing again would remove the listener just installed and leave the page dead. Disposed first, the holder has exactly one live subscription, and it carries the page now shown.

Opening the screen moves into a method of the adapter, which has no item view at hand. It therefore uses the activity field instead of casting the item view's context to Activity. ALevelServeActivity passes its context as that argument, so the starting activity is probably the same one as now, and the tap path no longer depends on the view having been inflated from an Activity. The calls on the navigator keep their order and the "id" key. The constructor's signature does not change either, so that caller compiles as before.

Some consequences are worth accepting knowingly. A user who opens one page, returns and taps another within the same second is ignored; that is the price of a banner-wide window, and one second is short. A new adapter starts with its own window. The constructor's subscription needs no separate disposal, because the subject is a field of the adapter and nothing outside holds it beyond the brief timer of the window. Clicks arrive on the main thread, so the subject needs no serialising. If opening the screen threw, the shared subscription would end for all pages, but there is no error handler today either, so such a failure most likely already surfaces as a crash.

A test should bind two holders to items with different JumpUrl values, click both within a second and expect one started activity carrying the first value. It should then let the window pass, click the second and expect its value. A second case should bind one holder twice with different items and check that a click delivers the later item once, which also guards the dispose-then-subscribe order. A third should click, bind the same holder again and click within the second, expecting no further screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds PageInfoBean items to a banner. Each page shows a rounded image built from ImageArrays, a
- * fixed button image, and the Title and Remark texts. A tap builds a navigator from the item's
- * activity and passes it ALevelServeDetailsActivity and the pair "id" and JumpUrl. The stored
- * Activity is used only for image loading.
+ * fixed button image, and the Title and Remark texts. Taps on all pages go into one stream that is
+ * shared by the whole banner and lets one tap through per second. That tap builds a navigator from
+ * the stored Activity and passes it ALevelServeDetailsActivity and the pair "id" and JumpUrl. The
+ * stored Activity is also used for image loading.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -31,11 +32,23 @@
 import com.qd.eic.kaopei.R;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
 public class ALevelAdapter extends BannerAdapter<PageInfoBean, ALevelAdapter.BannerViewHolder> {
+    private static final long TAP_WINDOW_SECONDS = 1L;
+
 Activity activity;
+    // Carries the item of every tapped page. It belongs to the adapter and not to a page, so the
+    // tap window survives both a page change and a new bind.
+    private final PublishSubject<PageInfoBean> pageTaps = PublishSubject.create();
+
     public ALevelAdapter(Activity activity,List<PageInfoBean> datas) {
         super(datas);
         this.activity=activity;
+        // throttleFirst drops further taps, on any page, within the window that the first one
+        // opens, so a double tap opens one screen even if the banner moves in between.
+        pageTaps.throttleFirst(TAP_WINDOW_SECONDS, TimeUnit.SECONDS).subscribe(this::openDetails);
     }
 
     @Override
@@ -55,16 +68,15 @@
         b.a().c(holder.iv_btn,"https://media.example/pictures/cc02500d5e4a427ba30e21feb18f60cb",null);
         holder.tv_title.setText(data.Title);
         holder.tv_tips.setText(data.Remark);
-        // throttleFirst drops further taps within one second of the first, so a double tap opens
-        // one screen. A new subscription is made each time a page is bound.
-        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> {
-            // The item view's context is cast to Activity, so the view must be inflated from an
-            // Activity context.
-            cn.droidlover.xdroidmvp.j.a navigator= cn.droidlover.xdroidmvp.j.a.c((Activity) holder.itemView.getContext());
-            navigator.g(ALevelServeDetailsActivity.class);
-            navigator.f("id",data.JumpUrl);
-            navigator.b();
-        });
+        holder.forwardTaps(data);
+    }
+
+    // Receives only the taps that the shared window lets through.
+    private void openDetails(PageInfoBean page) {
+        cn.droidlover.xdroidmvp.j.a navigator= cn.droidlover.xdroidmvp.j.a.c(activity);
+        navigator.g(ALevelServeDetailsActivity.class);
+        navigator.f("id",page.JumpUrl);
+        navigator.b();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +93,17 @@
             f_2.b(this, itemView);
         }
 
+        // The click subscription for the page shown now, or null before the first bind.
+        private Disposable taps;
+
+        // Sends taps on this view to the shared stream as taps on the given page. The previous
+        // subscription is disposed first, because disposing it clears the view's click listener.
+        void forwardTaps(PageInfoBean page) {
+            if (taps != null) {
+                taps.dispose();
+            }
+            taps = RxView.clicks(itemView).subscribe(v -> pageTaps.onNext(page));
+        }
+
     }
 }
